The circle list never knows when it has reached the end. Once the server has returned every circle, each further pull-up still shows the progress dialog, sends a request for a page that doesn't exist, and pushes the page counter past the real last page. Any later rows would then be fetched from the wrong page.

The list should recognise its last page. The footer should show that there is nothing more, pull-up should stop sending requests, and the page counter should stay on the last page that actually holds rows. A refresh should make loading more possible again.

Today the load-more listener bumps `pageindex` and calls `getAlltjCircle(1)` unconditionally, then finishes the footer at once. The only place the counter is ever walked back is `onError`, guarded by `mode != 0 && pageindex > 1`. A successful reply is handled in `onResponse`. It checks for code "200", clears the list in mode 0 and appends `circle.getData()`, and that is all. Nothing looks at how many rows came back.

So a reply that carries an empty page is treated exactly like a full one as far as the counter goes. The counter stays incremented even though the list gained nothing. The comment on `pageindex` promises that it stays in step with how many pages the list holds, and an empty page breaks that promise.

Take a server with 23 circles and the page size of 10 that the request already sends. The first load brings 10 rows at page 1. A pull-up asks for page 2 and gets 10 more. Another asks for page 3 and gets 3. So far this is fine. The next pull-up sets `pageindex` to 4, gets an empty array, and leaves the list at 23 rows with the counter at 4. The one after that asks for page 5, then page 6, and so on. Each time the dialog from `APP.mApp.showDialog` flashes, and the footer pretends there might be more.

If the server later gains rows, the next pull-up asks for a page well past the one those rows sit on, so they are skipped until a refresh. With exactly 20 circles it is the same story. The third page is empty and the counter is already one too high.

The cure rests on something the request already states. It asks for `PageSize` 10, so any reply with fewer than 10 rows must be the last page. I want that number in one place rather than as the literal "10" in the request and again in a comparison. So I give the activity a `PAGE_SIZE` constant, send `PAGE_SIZE + ""` as `PageSize`, and compare the received count against it. The value on the wire stays "10", so the server sees the same form field as before.

Next to it I keep a `noMoreData` flag. In `onResponse`, inside the "200" branch, I count the rows actually added. If `getData()` is null the count is 0, which fits the existing comment that null data leaves the list unchanged.

Two things follow from the count. First, if this was a load-more (`mode != 0`) and nothing arrived, the counter goes back by one. I reuse the same `pageindex > 1` guard that `onError` uses, so an empty first load at page 1 never drops the counter to 0. Second, if the count is below `PAGE_SIZE`, the flag is set and `smartRefreshLayout.setNoMoreData(true)` switches the footer to its end-of-list state. Callbacks from this HTTP library are delivered on the main thread, which I believe is how the existing `notifyDataSetChanged` call already works, so touching the layout there is safe.

In the load-more listener, a set flag means there is nothing to ask for. The listener calls `finishLoadMoreWithNoMoreData()` and returns before incrementing `pageindex` or sending a request. SmartRefreshLayout normally stops offering load-more once no-more-data is set, so this guard mostly covers a gesture that slips in before the footer updates. It is still the clearest statement of the rule. The refresh listener resets `pageindex` to 1, then clears the flag and calls `setNoMoreData(false)` before it requests page 1. A refresh is the one place where new rows may appear, and the end state from earlier pages must not survive it.

Under the new code, the 23-circle case goes like this. Pages 1 and 2 bring 10 rows each. Page 3 brings 3, which is below 10, so the flag is set with `pageindex` at 3 and the footer shows the end. Further pull-ups send nothing and the counter stays at 3. In the 20-circle case, page 3 comes back empty. The counter rolls back from 3 to 2 and the flag is set. A pull-down refresh then clears the flag, loads page 1 in replace mode and starts counting again.

I considered a simpler route. I could leave the counter alone and only stop once an empty page arrives. That still costs one wasted request and one dialog per list. It also leaves the counter one past the last real page in the common case where the last page is short but not empty. A short page is a reliable signal because the size is ours to choose.

I also thought about keying off the total row count, since `list.size() % 10 != 0` would say the same thing. That breaks as soon as a refresh returns a different number of rows, or a reply carries a non-200 code. Counting the rows of the reply in hand is simpler and has no such dependence.

Some behaviour stays as it is on purpose. A reply whose code is not "200" does not touch the flag, so a failed server answer cannot end the list by mistake. `onError` keeps its own rollback unchanged. The refresh indicator is still finished right after queuing, as before. A refresh that itself returns fewer than 10 rows does set the flag. That is correct, because the whole list is then on screen. The initial load in `initView` goes through the same path with mode 1 and `pageindex` 1. If the user has no circles at all, the count is 0, no rollback happens because of the guard, and the footer shows the end at once.

One edge case remains. A refresh can be in flight while an older load-more reply arrives. That reply could set the flag just after the refresh cleared it. Although the refresh's own reply evaluates its row count again afterwards, it cannot re-enable load-more by itself. Overlapping requests already mix up the list today, since the refresh clears rows the old reply then appends to. So I leave that interaction as it is and don't build a request-sequencing scheme into this change.

Two comments need mending. The class header says a failed load-more rolls the counter back. Now an empty one does too, and a short page stops load-more until a refresh, so the header says so. The javadoc of `getAlltjCircle` gains a sentence on the end-of-list rule. The `pageindex` comment becomes true again and can stay. The comment about non-200 replies leaving the list unchanged also still holds.

A test for this should drive the activity against a fake endpoint holding 23 rows. After the first load and two load-mores, `pageindex` should be 3 and the list 23 rows long. A further load-more should issue no request. A second fixture with 20 rows should end with `pageindex` at 2 after the empty third page. In both fixtures, a refresh should clear the no-more-data state so that one more load-more request goes out. Callers start the activity with a plain intent, so none of this changes how it is launched.

@@ -5,7 +5,9 @@
  * getAlltjCircle posts the user code, page index, page size 10 and an optional CType, parses the
  * reply into BeanJPCircle, and on code "200" replaces or appends rows in the list the adapter
  * renders. pageindex is shared by all three paths: refresh resets it to 1, load-more increments it
- * before the request, and a failed load-more rolls it back.
+ * before the request, and a failed or empty load-more rolls it back. A page with fewer rows than
+ * the page size is the last one: the footer shows that there is no more data and load-more sends
+ * no further requests until the next refresh.
  */
 package com.SolraVan.weishoot.view;
 
@@ -63,6 +65,16 @@
      * holds.
      */
     private  int pageindex = 1;
+    /**
+     * Rows asked for per page, sent as PageSize; a reply with fewer rows than this is the last
+     * page the server has.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once a short page arrives, so load-more stops asking for pages past the end until the
+     * next refresh clears it.
+     */
+    private boolean noMoreData = false;
 
     String cType;
     private SmartRefreshLayout smartRefreshLayout;
@@ -77,6 +89,10 @@
             // A refresh always restarts at page 1, and mode 0 makes the response replace the list
             // rather than extend it.
             pageindex=1;
+            // A refresh may find rows that were not there before, so the end-of-list state left
+            // by earlier pages is dropped.
+            noMoreData = false;
+            smartRefreshLayout.setNoMoreData(false);
             getAlltjCircle(0);
             // The refresh indicator is stopped as soon as the request is queued; rows appear later
             // when onResponse runs.
@@ -88,6 +104,12 @@
      OnLoadMoreListener LoadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
+            // After the last page has arrived there is nothing left to ask for; the footer shows
+            // the end of the list and pageindex stays on the last page the list holds.
+            if (noMoreData) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             // Incremented before the request so PageIndex asks for the next page; if it fails,
             // onError undoes it, e.g. 3 becomes 4 and then goes back to 3.
             pageindex++;
@@ -156,13 +178,15 @@
     /**
      * When mode is 0, the list is cleared before the page data is added; any other value appends.
      * The progress dialog shown here is dismissed in both the error and response callbacks.
+     * A successful reply with fewer than PAGE_SIZE rows marks the end of the list, and an empty
+     * load-more page rolls pageindex back just as an error does.
      */
     private void getAlltjCircle(int mode) {
         APP.mApp.showDialog(JpActivity.this);
         PostFormBuilder postFormBuilder = OkHttpUtils.post().url(url)
                 .addParams("UCode", Ucode)
                 .addParams("PageIndex", pageindex + "")
-                .addParams("PageSize", "10");
+                .addParams("PageSize", PAGE_SIZE + "");
                  // CType is sent only when the launching intent supplied one.
                  if (cType!=null) {
                      postFormBuilder.addParams("CType", cType);
@@ -190,6 +214,7 @@
                             // A code other than "200", or null data, leaves the list unchanged,
                             // but the adapter is still notified.
                             if (circle.getCode().equals("200")) {
+                                int received = 0;
                                 if (circle.getData() != null) {
                                     // 0 = refresh: replace the list, otherwise append
                                     if (mode == 0) {
@@ -199,6 +224,18 @@
                                     // Rows are appended as received with no duplicate check, so
                                     // overlapping pages would show twice.
                                     list.addAll(circle.getData());
+                                    received = circle.getData().size();
+                                }
+                                // An empty load-more page added nothing, so pageindex goes back
+                                // to the last page the list holds, with the same guard as onError.
+                                if (mode != 0 && received == 0 && pageindex > 1) {
+                                    pageindex--;
+                                }
+                                // A short page is the last one: the footer switches to its
+                                // no-more-data state and load-more stops sending requests.
+                                if (received < PAGE_SIZE) {
+                                    noMoreData = true;
+                                    smartRefreshLayout.setNoMoreData(true);
                                 }
                             }
                             myadapter2.notifyDataSetChanged();
